The transfer-data-changed handler is meant to show at most one logout confirm dialog at a time. Today it does this with a plain static flag that is read and then written in two separate steps, from the event thread and the Swing thread, with nothing tying them together. The dialog logic is also buried in an anonymous class. Please make the "only one dialog" guard a single, thread-safe step owned by the shared handler, and make the dialog flow easier to read. Behaviour should otherwise stay as it is.

Right now `handle` logs the event, then checks `isLogin()` together with `!hasWindowExist`, sets `hasWindowExist = true`, and queues an anonymous `Runnable` on the Swing event thread. That runnable shows the confirm dialog, logs out if the result is 0, and then sets the flag back to false. The flag is a plain `private static boolean`. It is read and set on whatever thread delivers the RPC event and cleared on the event dispatch thread.

This has two problems, and both come from how the guard is written. The test and the set are separate statements, so two events arriving close together on different threads can both see false before either writes true, and both can schedule a dialog. The field is also not volatile, so the delivering thread is not guaranteed to see the EDT's write of false. In that case later events could stay suppressed. The guard also lives in static state even though the class is a singleton. `getInstance()` is the only way in, and the session manager registers that instance for "1:27". So the flag really belongs to that one object.

I want the claim to be a single atomic step, so I am replacing the boolean with a `final AtomicBoolean` instance field and using `compareAndSet(false, true)` as the second operand of the `&&`. Because `&&` short-circuits, the flag is still only claimed when the user is logged in, just as the old order of checks did. The runnable releases it with `set(false)`. I considered simply marking the static field `volatile`. That fixes visibility but still leaves the check-then-set gap. A synchronized block would work too, but it is heavier than a single flag needs, and the class already has no locking anywhere. An atomic boolean expresses "claim once, release later" in one call on each side.

To flatten the anonymous class, I am moving the dialog and logout into a private `confirmLogout()` method. The runnable then only calls that method and releases the flag, in the same order as today: release happens after the dialog and any logout have returned. I am deliberately not adding try/finally. An exception from the dialog would still leave the flag set, exactly as now, and changing that is outside a refactor. The inline comment about when the flag clears stays true, so I keep it next to the release.

Other things have to follow. The import for `AtomicBoolean` is new. The file header talks about "a static flag" that is "set" and "cleared", which becomes false, so I am rewording it to describe one flag owned by the shared instance that is claimed atomically and released by the task. The field's Javadoc also gets a matching rewording. `getInstance()`, the class name and `handle`'s return of false are all unchanged, so the registration line in the session manager compiles and behaves the same.

Two examples. Suppose two events arrive back to back on different threads while the user is logged in, and the first task has not yet run. Under the present lines, both threads can evaluate `!hasWindowExist` as true, and two dialogs get queued. Under the new lines, one `compareAndSet` returns true and the other returns false, so exactly one dialog is queued and the second event is only logged. Now suppose the user is not logged in. `isLogin()` is false in both versions, the flag is never touched, nothing is scheduled, and `handle` returns false.

A test should call `handle` twice with login true before the EDT drains and assert that only one task is queued. It should then let the task run with a non-zero result, call `handle` again, and assert that a new dialog is scheduled. A further case should check that with a result of 0 `logoutImmediately` is called once. Finally, a call with login false should leave the flag free, so a later logged-in event still prompts.

@@ -1,8 +1,8 @@
 /*
  * Handles a transfer-data change event by offering the logged-in user a confirm dialog that can
- * log out at once. A single shared instance and a static flag keep at most one such dialog pending
- * or open. The flag is set before the task is scheduled on the Swing event thread and is cleared
- * by that task. handle returns false in every case.
+ * log out at once. The single shared instance owns one flag that keeps at most one such dialog
+ * pending or open. The flag is claimed atomically before the task is scheduled on the Swing event
+ * thread and is released by that task. handle returns false in every case.
  */
 package com.beldatra.sm.client.base.event.handle;
 
@@ -18,14 +18,16 @@
 
 import javax.swing.SwingUtilities;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TransferDataChangedEventHandler implements IEventHandler {
     private static final IviewLogger log = SMTraceProxy.getLogger(TransferDataChangedEventHandler.class);
     private static TransferDataChangedEventHandler instance = new TransferDataChangedEventHandler();
     /**
      * True from the moment a dialog is scheduled until its task finishes; while it is true,
-     * further events are only logged.
+     * further events are only logged. Claimed and released as one atomic step each.
      */
-    private static boolean hasWindowExist = false;
+    private final AtomicBoolean dialogPending = new AtomicBoolean(false);
 
     private TransferDataChangedEventHandler() {
     }
@@ -37,24 +39,27 @@
     @Override
     public boolean handle(RpcEvent event) {
         log.info("receive transfer data changed event.");
-        if (FrameworkCommandProcessor.getInstance().isLogin() && !hasWindowExist) {
-            hasWindowExist = true;
+        if (FrameworkCommandProcessor.getInstance().isLogin() && dialogPending.compareAndSet(false, true)) {
             SwingUtilities.invokeLater(new Runnable(){
 
                 @Override
                 public void run() {
-                    int result = OptionPaneProxy4SmBase.showConfirmDlgFocOnNo(FrameworkUtilities.getMainFrame(), ResourceProxy4Base.getInstance().getResource("Transfer_Data_Changed"));
-                    if (0 == result) {
-                        log.info("click ok button then logout");
-                        LogoutProxy.getInstance().logoutImmediately();
-                    }
+                    confirmLogout();
                     // Cleared after the dialog call and any logout have returned, so the next
                     // event can prompt again.
-                    hasWindowExist = false;
+                    dialogPending.set(false);
                 }
             });
         }
         return false;
     }
 
+    private void confirmLogout() {
+        int result = OptionPaneProxy4SmBase.showConfirmDlgFocOnNo(FrameworkUtilities.getMainFrame(), ResourceProxy4Base.getInstance().getResource("Transfer_Data_Changed"));
+        if (0 == result) {
+            log.info("click ok button then logout");
+            LogoutProxy.getInstance().logoutImmediately();
+        }
+    }
+
 }
